The contact list for building a group compares mobiles as raw text. A contact saved as "050 123 4567" is therefore not recognised when the group already holds "+971501234567", or when that spelling is already selected. The same person can then be picked twice, or picked although they are already a member. Rows should recognise a number regardless of spacing, punctuation, digit script, or international versus national form. When a row is ticked because of another spelling, it should show that spelling, and tapping it should clear the existing selection. Exact matches must behave as they do today.

The row decides two things from the contact's mobile: whether the contact is an existing member, and whether it is selected. Both use Kotlin's `in` on strings, against `existingMembers.value` and `selectedContacts`. The comment above `isExisting` admits the consequence: the same number written in another format counts as a different contact. Address books mix local and international spellings freely, so in a screen for picking people this is a gap in the row's main job.

A concrete case shows it. Let `existingMembers.value` hold "+971501234567" and let the row's contact have the mobile "050 123 4567". Today `contact.mobile in existingMembers.value` is false, so `isExisting` is false. If nothing is selected, `isSelected` is false too, the checkbox is empty and the row is drawn at full alpha. Both click callbacks receive false for `isExisting`, so nothing tells them that the person is already in the group.

I want the comparison to work on the number and not on its spelling. I reduce each mobile to ASCII digits, skipping whitespace, hyphens, dots, parentheses and invisible format characters such as direction marks. `digitToIntOrNull` accepts Unicode decimal digits, so a number typed with Arabic-Indic digits reduces to the same text as one typed with Latin digits. Any other character makes the string unparseable, and such a string can then match only exactly.

The harder part is the prefix. A leading plus and a leading "00" both introduce a country code, so I drop either one. A single leading zero is a trunk zero, which stands in for a country code that the row does not know. I remove it but remember that it was there. Two numbers with the same trunk status must have equal digits. If only one had the zero, the other must end with its digits and may have at most three digits in front of them, because country codes have one to three digits.

With the earlier example, "050 123 4567" becomes "501234567" with a trunk zero, and "+971501234567" becomes "971501234567" without one. The longer text ends with the shorter, and the difference is three digits, so they match and `isExisting` becomes true. The contact "050 123 4568" reduces to "501234568", which is not a suffix of the member's digits, so it stays selectable as before.

The suffix rule needs a lower bound, or short codes would match unrelated numbers. I require at least eight digits after the trunk zero. "0123" and "123" therefore remain different, while "0501234567" and "501234567" match with zero digits in front. Eight also covers a landline such as "04 123 4567" against "+97141234567".

One ambiguity remains, and I accept it. A national number can match two international numbers that differ only in their country code, because the national spelling does not say which country it means. Resolving that would need a home region, and the row is given none. The case requires identical subscriber digits in two countries, which is far rarer than the mixed spellings I want to catch. The screen also shows the matched spelling, so the user can see why the row is ticked.

Android's `PhoneNumberUtils.compare` is the obvious alternative. It is documented as deciding whether numbers are identical enough for caller ID, which is a looser question than whether to block someone from being added. It is also a framework call, so a plain JVM test cannot exercise it without extra support. A small function with explicit limits is easier to reason about here. Rewriting the mobiles inside `selectedContacts` to one canonical form is not an option either, since other code probably reads those strings as they stand.

The lookup therefore returns the stored string that matched, or null, and not just a boolean. It tries the exact string first, so every mobile that matches today still matches, including one that is not a phone number at all. The exact preference also matters when a list contains both spellings: the row then refers to its own string and not to its twin.

Selection needs more care than membership. Suppose "+971501234567" is selected and the row holds "0501234567". The checkbox should be filled, because that person is already chosen. `ContactClickCallback` receives the contact and the shared list, and it probably toggles the contact's own string. A tap would then add a second spelling while the tick stays on. So when the tick comes from another spelling and the contact is not a member, the row removes the stored entry itself. Both rows then clear together, because both depend on that entry.

In every other case the tap still goes to `ContactClickCallback` with the same arguments. For members, including those recognised through another spelling, it now receives true for `isExisting`, as does `LongClickCallback`. That is a visible difference: a long press on such a row is now treated as one on a member, and the row is dimmed to 0.55. I consider that correct, since the contact is a member.

A tick that the user never placed on this row could be confusing. I show the stored spelling in small grey text after the contact's own mobile, and only when the two differ. It needs no new wording, so nothing has to be translated. The comment above the checkbox icon also has to change, because the click callback is no longer the only code that toggles the selection.

The comparison now parses every entry, so I do not want to repeat it on each recomposition. Each lookup sits in `derivedStateOf` inside `remember`, keyed by the contact's mobile and the shared state object. It is recalculated when the list it read changes, and the row recomposes only if the matched string changes. The mobile must be a key because the contact at an index may change, and the old lambda would otherwise keep comparing the previous number. The constructor is untouched, so `CreateGroupContactRow(shown, selectedContacts, existingMembers, context, contacts)` in the activity compiles as it does now.

The tests should target the lookup, which is plain Kotlin and `internal`. They should pin the local and international pair, "00" against a plus, separators, Arabic-Indic digits, and the preference for an exact string when both spellings are present. The negative cases matter as much: a different last digit, a subscriber part under eight digits, more than three digits in front, and text with letters. A Compose test should then select one spelling, check that the other row is ticked, tap that row and expect `selectedContacts` to be empty.

@@ -2,9 +2,10 @@
  * Draws one row of a group-building contact list: it reads the contact at the given index, checks
  * its mobile against the existing members and the current selection, and shows the name, mobile, a
  * checkbox icon and an avatar. Selection is shared through selectedContacts and existingMembers,
- * both keyed by mobile string, so changes to either redraw the row. Clicks, long presses and the
- * removal dialog's buttons are handed to callback objects that get the same shared state, along
- * with a per-row flag that controls the dialog.
+ * both holding mobile strings; two spellings of one number count as the same contact. Clicks, long
+ * presses and the removal dialog's buttons are handed to callback objects that get the same shared
+ * state, along with a per-row flag that controls the dialog. Only a tap on a row that is ticked
+ * through another spelling of its number is handled here.
  */
 package net.evlania.dubaiapp
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -60,12 +62,20 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val contact = items[index]
-        // Membership is an exact string match on mobile, so the same number written in another
-        // format counts as a different contact.
-        val isExisting = contact.mobile in existingMembers.value
+        // Both lookups give the stored spelling of this contact's number, or null. derivedStateOf
+        // redraws the row only when that result changes, not on every change to the lists.
+        val memberMobile = remember(contact.mobile, existingMembers) {
+            derivedStateOf { findMobile(existingMembers.value, contact.mobile) }
+        }.value
+        val selectedMobile = remember(contact.mobile, selectedContacts) {
+            derivedStateOf { findMobile(selectedContacts, contact.mobile) }
+        }.value
+        val isExisting = memberMobile != null
         // Existing members always count as selected, so a member whose mobile is not in
         // selectedContacts still gets the filled checkbox.
-        val isSelected = isExisting || contact.mobile in selectedContacts
+        val isSelected = isExisting || selectedMobile != null
+        // Set only when the match was found under a spelling other than the contact's own.
+        val otherSpelling = (memberMobile ?: selectedMobile)?.takeIf { it != contact.mobile }
         // Because of remember, the flag survives recomposition; each row keeps its own copy, so
         // only this row's dialog opens.
         val showRemoveDialog = remember { mutableStateOf(false) }
@@ -89,7 +99,13 @@
                 .fillMaxWidth()
                 .combinedClickable(
                     onLongClick = LongClickCallback(isExisting, showRemoveDialog),
-                    onClick = ContactClickCallback(isExisting, selectedContacts, contact, contacts)
+                    // The selected entry is not this contact's own string, so it is removed by the
+                    // spelling under which it is stored.
+                    onClick = if (!isExisting && otherSpelling != null) {
+                        { selectedContacts.remove(otherSpelling) }
+                    } else {
+                        ContactClickCallback(isExisting, selectedContacts, contact, contacts)
+                    }
                 )
                 .padding(horizontal = 16.dp, vertical = 10.dp)
                 .alpha(if (isExisting) 0.55f else 1f),
@@ -127,8 +143,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The icon only shows isSelected; toggling happens in the row's click
-                    // callback.
+                    // The icon only shows isSelected; toggling happens in the row's onClick.
                     Icon(
                         imageVector = if (isSelected) Icons.Filled.CheckBox else Icons.Filled.CheckBoxOutlineBlank,
                         contentDescription = null,
@@ -141,6 +156,15 @@
                         color = Color.Gray,
                         fontSize = 11.sp
                     )
+                    // Explains a tick that comes from the same number stored differently.
+                    if (otherSpelling != null) {
+                        Spacer(Modifier.width(6.dp))
+                        Text(
+                            text = otherSpelling,
+                            color = Color.Gray.copy(alpha = 0.7f),
+                            fontSize = 11.sp
+                        )
+                    }
                 }
             }
             Spacer(Modifier.width(12.dp))
@@ -157,4 +181,59 @@
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.08f)
         )
     }
+
+    /** A mobile as ASCII digits, without separators, international prefix or trunk zero. */
+    private class MobileDigits(private val digits: String, private val hasTrunkZero: Boolean) {
+        fun matches(other: MobileDigits): Boolean = when {
+            hasTrunkZero == other.hasTrunkZero -> digits == other.digits
+            hasTrunkZero -> other.endsWithSubscriber(digits)
+            else -> endsWithSubscriber(other.digits)
+        }
+
+        // A trunk zero stands in for an unknown country code, so only the digits after it count.
+        private fun endsWithSubscriber(subscriber: String): Boolean =
+            subscriber.length >= MIN_SUBSCRIBER_DIGITS &&
+                digits.endsWith(subscriber) &&
+                digits.length - subscriber.length <= MAX_COUNTRY_CODE_DIGITS
+    }
+
+    companion object {
+        private const val MIN_SUBSCRIBER_DIGITS = 8
+        private const val MAX_COUNTRY_CODE_DIGITS = 3
+        private const val SEPARATORS = "-.()"
+
+        /**
+         * Returns the entry of mobiles that is the same number as mobile, or null. An exact match
+         * wins over another spelling.
+         */
+        internal fun findMobile(mobiles: List<String>, mobile: String): String? {
+            if (mobile in mobiles) return mobile
+            val wanted = parseMobile(mobile) ?: return null
+            return mobiles.firstOrNull { parseMobile(it)?.matches(wanted) == true }
+        }
+
+        // Gives null for text that is not a phone number; such text can only match exactly.
+        private fun parseMobile(mobile: String): MobileDigits? {
+            val builder = StringBuilder()
+            var hasPlus = false
+            for (char in mobile) {
+                val digit = char.digitToIntOrNull()
+                when {
+                    digit != null -> builder.append(digit)
+                    char == '+' && builder.isEmpty() -> hasPlus = true
+                    char in SEPARATORS || char.isWhitespace() -> continue
+                    // Invisible direction marks are common in numbers copied from other apps.
+                    char.category != CharCategory.FORMAT -> return null
+                }
+            }
+            val digits = builder.toString()
+            return when {
+                digits.isEmpty() -> null
+                hasPlus -> MobileDigits(digits, false)
+                digits.startsWith("00") -> MobileDigits(digits.drop(2), false)
+                digits.startsWith("0") -> MobileDigits(digits.drop(1), true)
+                else -> MobileDigits(digits, false)
+            }
+        }
+    }
 }
